Registration, requesting an SMS code, checking it and resetting a forgotten password all end in a bare true or false. A false can mean that the server refused the request, that nothing came back, or that the reply lacked what the operation needs. A screen can therefore only show one vague message for all of them.

Let a screen that wants it learn, on the main thread, which operation failed and what code the server answered with, if any. This must be optional: the existing callbacks keep receiving the same results, and screens that do not ask see no difference.

The four operations that answer with a Boolean share one habit. They post a request to usercenter, look at the reply, and set a success flag only when the code is 000000. Everything else falls through to the same false. The reply code is read for a single comparison and then dropped, so the one piece of information that could explain a refusal never leaves the method.

Several different situations share that false. A null ReturnjSObj skips the whole block. A reply with some other code fails the comparison. An exception lands in the catch, is printed, and leaves the flag untouched. A person who mistypes a verification code and a person with no network therefore look identical to the screen, although one should retype and the other should retry.

Password reset is the worst of them because it has two requests. The first fetches iuCheckForget, and a reply without obj makes getJSONObject throw before anything looks at the code. If the server refuses at that point, its reason is lost in a JSONException about a missing field. The final false does not even say which of the two steps was the one that stopped.

I want the reason delivered without touching the existing contract. The activities build the controller with themselves as the callback, so adding a method to UserControllerInterfaceCallback would probably force every implementer to change, including those that do not care. Changing the Boolean results to something richer would break them as well. An extra, optional callback set on the controller avoids both: FailureCallback, with one method taking ifCode and replyCode.

The obvious smaller alternative is a field holding the last code plus a getter. I do not trust it here. The requests run on background threads and the callbacks run later on the main thread, so a second request can overwrite the field before the first result is delivered. Someone who asks for a code and then quickly submits one could be shown the wrong reason. Passing the values along with each report removes that problem, because every report carries its own pair.

Delivery goes through a Handler on the main looper. The request methods run inside doInBackground, and a listener will almost certainly want to touch views. The report is posted before the method returns, so it is queued ahead of the task's own result. A screen hears the reason first and then gets its usual false, which lets it remember the reason and choose its message in the callback it already has.

The operation name comes from the request envelope itself, read when the failure is reported. That fits the reset well, because it reuses one jSObj and overwrites ifCode just before the second request. Whatever is in the envelope at that moment is the step that failed, so no separate variable has to track progress. The name is copied into a local before posting, so the runnable does not depend on the envelope afterwards.

Take a second reset request that is answered with {"code":"100203"}. Under the present lines the comparison with 000000 fails, inserSuccess stays false, and the screen gets false. Under the new lines the screen still gets false, but a registered listener first receives "resetPassword4Forget" and "100203". If that request gets no reply at all, the result is again false and the listener receives the same name with null.

Now take a first reset request answered with {"code":"100101"} and no obj. Today getJSONObject throws, the trace is printed and the result is false. With the change, the missing object is recognised as such, the reset is still not sent, the result is still false, and the listener receives "100101" with the name of the first step. I deliberately do not start judging the first reply by its code: if it carries a token, the flow goes on exactly as before, whatever the code says.

A null replyCode needs a clear meaning: there was no reply, the reply had no code, or the attempt ended in an exception. The opposite oddity also exists. Registration needs a body object besides 000000, and the first reset step needs its token, so an accepted reply can still be a failure when that data is absent. In that case the listener sees 000000, which is accurate: the server agreed but did not send what was needed. I say so in the comment on the interface, because otherwise it would look like a bug.

To keep the comparison in one place I add a small isAccepted that handles a null reply and a missing code, and I use it in all four operations. It still ignores case, as the present checks do. A side effect is that a missing code, body, obj or iuCheckForget is handled as an ordinary failure and no longer prints a stack trace. The Boolean outcome in those cases remains false. The catch blocks stay for everything else, keep printing, and report with a null code.

Each failed call must report once, not twice. The reports in the else branches are the last thing their branch does, so nothing after them can throw into the catch and produce a second one. With no listener set, reportFailure returns before it creates a Handler, so screens that do not opt in pay nothing. The field is volatile because it is set on one thread and read on another, and it is read again on the main thread so that a listener cleared in between is not called.

I leave login out. Its callback receives a User and not a Boolean, so it does not have the same collapse into true or false, and mixing it in would widen the job. The activity that calls doLogin keeps getting what it gets today. The other activities construct the controller with the same single argument, and that constructor is unchanged, so they compile and behave as they do now until one of them chooses to set a listener.

Tests should pin down, for each of the four operations, that an accepted reply gives true and no report, that another code gives false and one report with that code, and that a null reply gives false and one report with null. The reset needs both steps covered separately, plus a first reply that has a token but an unusual code, which must still lead to the second request. Registration needs the accepted reply without a body. One more test should check that the report arrives on the main thread before the Boolean callback, and that clearing the listener silences it.

@@ -8,6 +8,8 @@
 package com.norvitia.ejt.base.controller.user;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import com.norvitia.ejt.base.model.User;
@@ -26,9 +28,63 @@
 	 * Set once by the constructor and called unchecked from every onPostExecute.
 	 */
 	UserControllerInterfaceCallback callback;
+	/**
+	 * Optional; null means that nobody wants to know why a request failed.
+	 */
+	private volatile FailureCallback failureCallback;
+	
+	/**
+	 * 请求失败原因回调
+	 */
+	public interface FailureCallback {
+		/**
+		 * Called on the main thread when registration, sending or checking a verification code, or
+		 * resetting a password fails. The usual callback still receives its false afterwards.
+		 * @param ifCode operation whose request failed
+		 * @param replyCode code of the reply, or null without a usable reply; 000000 when the
+		 *        reply was accepted but lacked the data the operation needs
+		 */
+		void onRequestFailed(String ifCode, String replyCode);
+	}
+	
 	public  UserController(UserControllerInterfaceCallback callback){
 		this.callback = callback;
 	}
+	
+	/**
+	 * 设置请求失败原因回调
+	 * @param failureCallback may be null to stop further reports
+	 */
+	public void setFailureCallback(FailureCallback failureCallback){
+		this.failureCallback = failureCallback;
+	}
+	
+	private String replyCodeOf(JSONObject reply){
+		return (reply==null || reply.isNull("code")) ? null : reply.optString("code");
+	}
+	
+	private boolean isAccepted(JSONObject reply){
+		return "000000".equalsIgnoreCase(replyCodeOf(reply));
+	}
+	
+	private void reportFailure(JSONObject request, JSONObject reply){
+		if(failureCallback==null){
+			return;
+		}
+		final String ifCode = request.optString("ifCode");
+		final String replyCode = replyCodeOf(reply);
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run() {
+				// Read again, so that a callback cleared in the meantime is not called.
+				FailureCallback current = failureCallback;
+				if(current!=null){
+					current.onRequestFailed(ifCode, replyCode);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void doLogin(String telno, String passwd) {
 		new AsyncTask<String, Integer, User>(){
@@ -141,13 +197,14 @@
 			jSObjInfo.put("verifyCode", verifyCode);
 			jSObj.put("info", jSObjInfo);
 			ReturnjSObj=HttpUtil.getJSONObj("usercenter", jSObj);
-			if(ReturnjSObj!=null){
-				if(ReturnjSObj.getString("code").equalsIgnoreCase("000000")){
-					registSuccess = true;
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+			if(isAccepted(ReturnjSObj)){
+				registSuccess = true;
+			}else{
+				reportFailure(jSObj, ReturnjSObj);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			reportFailure(jSObj, null);
 		}
 		return registSuccess;
 	}
@@ -170,10 +227,11 @@
 			jSObjInfo.put("iuUsername",telephone);
 			jSObj.put("info", jSObjInfo);
 			ReturnjSObj=HttpUtil.getJSONObj("usercenter", jSObj);
-			if(ReturnjSObj!=null){
-				// A reply without obj or iuCheckForget throws and ends with false before the reset
-				// is sent.
-				JSONObject jsObj= ReturnjSObj.getJSONObject("obj");
+			JSONObject jsObj= ReturnjSObj==null ? null : ReturnjSObj.optJSONObject("obj");
+			if(jsObj==null || !jsObj.has("iuCheckForget")){
+				// Without obj or iuCheckForget the result is false and the reset is not sent.
+				reportFailure(jSObj, ReturnjSObj);
+			}else{
 				String iuCheckForget = jsObj.getString("iuCheckForget");
 				// jSObjInfo is reused, so the reset request still carries iuUsername from step one
 				// alongside the new fields.
@@ -185,14 +243,16 @@
 				jSObj.put("ifCode", "resetPassword4Forget");
 				jSObj.put("info", jSObjInfo);
 				ReturnjSObj=HttpUtil.getJSONObj("usercenter", jSObj);
-				if(ReturnjSObj!=null){
-					if(ReturnjSObj.getString("code").equalsIgnoreCase("000000")){
-						inserSuccess = true;
-					}
+				if(isAccepted(ReturnjSObj)){
+					inserSuccess = true;
+				}else{
+					reportFailure(jSObj, ReturnjSObj);
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// ifCode still names the step that was under way.
+			reportFailure(jSObj, null);
 		}
 		return inserSuccess;
 	}
@@ -221,18 +281,15 @@
 			jSObjInfo.put("registorType","mobile");//默认
 			jSObj.put("info", jSObjInfo);
 			ReturnjSObj=HttpUtil.getJSONObj("usercenter", jSObj);
-			if(ReturnjSObj!=null){
-				// Success needs code 000000 and a body object; a missing body throws
-				// JSONException, caught below, so the result stays false.
-				if(ReturnjSObj.getString("code").equalsIgnoreCase("000000")){
-					JSONObject jsObj= ReturnjSObj.getJSONObject("body");
-					if(jsObj!=null){
-						registSuccess = true;
-					}	
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+			// Success needs code 000000 and a body object.
+			if(isAccepted(ReturnjSObj) && ReturnjSObj.optJSONObject("body")!=null){
+				registSuccess = true;
+			}else{
+				reportFailure(jSObj, ReturnjSObj);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			reportFailure(jSObj, null);
 		}
 		return registSuccess;
 	}
@@ -303,13 +360,14 @@
 			jSObjInfo.put("tempId", "ZXNJ001");//默认
 			jSObj.put("info", jSObjInfo);
 			ReturnjSObj=HttpUtil.getJSONObj("usercenter", jSObj);
-			if(ReturnjSObj!=null){
-				if(ReturnjSObj.getString("code").equalsIgnoreCase("000000")){
-					sendSuccess = true;
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+			if(isAccepted(ReturnjSObj)){
+				sendSuccess = true;
+			}else{
+				reportFailure(jSObj, ReturnjSObj);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			reportFailure(jSObj, null);
 		}
 		return sendSuccess;
 	}
